Screens.waitFor is the loop every asynchronous test spends its time in, and it wastes much of that time. It always sleeps a full 20 ms between checks. A condition that becomes true a few milliseconds in is only seen after that full pause. A timed pump such as waitFor(() -> false, 1000) can also run up to one whole pause past its deadline. The deadline is read from the wall clock, so a clock change can stretch or cut a wait. Waits should end as soon as the condition holds, or at the deadline. The results must stay the same.

Today waitFor fixes a deadline as System.currentTimeMillis() plus millis. It then loops: it idles the Robolectric main looper, reads the condition, gives up once the current time is strictly greater than the deadline, and otherwise calls Thread.sleep(20). The tests lean on this loop heavily. One waits up to 10000 ms for a paying flag, and others call it as a plain timed pump with waitFor(() -> false, 500) and waitFor(() -> false, 1000). Almost all of the wall time of those tests is spent inside this method, so it is the hot path of the test suite.

The fixed 20 ms pause is the cause of both kinds of waste. Take a background thread that posts its result to the main looper 3 ms after the wait starts. The first check at about 0 ms fails, and the loop sleeps 20 ms. The condition is only seen at about 20 ms, although it could have been seen at about 3 to 7 ms. Most of the results the tests wait for are callbacks from threads that finish quickly, so this latency is paid again and again.

The second waste is at the deadline. For waitFor(() -> false, 300), the last check that is not yet past the deadline can happen just before end. The sleep that follows still lasts the full 20 ms, so the method returns false up to about 20 ms late, plus whatever the sleep overshoots. The timed pumps are meant to last exactly their stated time, so this is pure loss on every call.

I make the pauses adaptive and bounded. The first pause is 1 ms, and each following pause doubles, capped at 20 ms. On top of that, no pause is longer than the time left before the deadline. The sequence is 1, 2, 4, 8, 16, then 20 ms for as long as the wait lasts, with the last pause cut down to the remainder. In the 3 ms example, checks now happen at roughly 0, 1, 3 and 7 ms, so the condition is seen within a few milliseconds instead of about 20. For waitFor(() -> false, 300), the last pause ends at the deadline. One more iteration finds the time past it and returns false close to 300 ms rather than up to about 320.

The extra cost is a handful of additional looper idles in the first 30 ms of a wait. Idling an empty looper is cheap, and a long wait settles into the same 20 ms rhythm as before. So a 10000 ms wait does not get meaningfully busier.

I also move the deadline to System.nanoTime, held as a start time and a limit in nanoseconds. Elapsed time is compared by subtraction, which is the safe way to use nanoTime. The monotonic clock means a wall-clock adjustment during a test can neither stretch nor cut the wait. TimeUnit.MILLISECONDS.toNanos converts millis and saturates instead of overflowing for very large values. TimeUnit.NANOSECONDS.sleep does the sleeping, which avoids splitting nanoseconds into the millis and nanos arguments of Thread.sleep. Both come from java.util.concurrent, so the change needs one new import.

The code itself suggests another option: keep the fixed pause and only make it shorter, say 2 ms. That would fix the latency but would idle the looper ten times more often across a long wait, for no gain once the early window has passed. I also considered resetting the pause whenever idle actually ran something. The shadow looper call here gives no such signal in the way the file uses it, and doubling already covers the common case of a quick post. So I keep the simple doubling with a cap, in a small private helper so the growth rule is written once.

The results must not change, so the edge cases need care. The old exit test was "now > end", and the new one is "limit - elapsed < 0", which is the same thing as elapsed > limit. A condition that turns true exactly at the deadline is still read before the time and still returns true. With millis 0 the limit is 0. The condition is still checked once, and if it is false, elapsed is at most barely above 0. At worst the loop sleeps zero nanoseconds and comes around once more before returning false, which matches the "always checked at least once" promise. A negative millis gives a negative limit, so after one check the method returns false, as before. When the time left is exactly zero, sleeping zero returns at once, and the next pass is past the deadline. Interruption still restores the flag and returns false, because TimeUnit.sleep throws the same InterruptedException.

The callers keep their exact behaviour. waitFor(() -> AppActivity.isSiPuPaying == 1, 10000) still returns true as soon as the flag flips and false after the full 10000 ms. The pumps of 500 and 1000 ms still run the looper for their whole span and now end nearer to it. The signature, the return values and the interrupt handling are unchanged.

Several comments become false and need mending. The class header comment gains a sentence saying the pauses start short and grow but never pass the deadline. The comment on the deadline now speaks of the monotonic clock. The comment that explains the 20 ms pause now describes the growing pause and the cap. It also keeps the note that callers use the loop as a timed pump. The two constants get short doc comments so the 1 ms and 20 ms bounds are named where they are defined.

A test should pin down four things. First, waitFor(() -> false, 300) returns false after at least 300 ms and well before 320. Second, a condition flipped by another thread after about 5 ms returns true within a few milliseconds. Third, millis 0 evaluates the condition at least once when it is false. Fourth, an interrupted caller gets false with the interrupt flag still set.

@@ -5,7 +5,7 @@
  * button, field or text. show prints those lines and writes a PNG of the same tree, first
  * measuring and laying out any root that has not been laid out yet. waitFor runs the Robolectric
  * main looper between checks, so callbacks posted by other threads run before the condition is
- * read.
+ * read. Its pauses between checks start short and grow, and never run past the deadline.
  */
 package com.cocos.game.launch;
 
@@ -30,10 +30,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's eyes: a screen's visible texts and buttons as text, and its picture as a PNG. */
 public final class Screens {
+    /** First pause of waitFor: short, so work that background threads post quickly is seen quickly. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause of waitFor; a long wait settles at this rate of looper idles. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -42,9 +49,12 @@
 
     /** Runs the main looper until the condition holds or the time is up (work posted from other threads). */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        // The deadline is fixed once. Because the condition is read before the time, it is always
+        // The deadline is fixed once, on the monotonic clock, so a wall-clock change can neither
+        // stretch nor cut the wait. Because the condition is read before the time, it is always
         // checked at least once, even with millis 0.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             // The test holds the main thread, so work posted to the main looper only runs when it
             // is idled here.
@@ -53,21 +63,30 @@
                 return true;
             }
             // The time is read after the condition, so a condition that turns true at the deadline
-            // still returns true.
-            if (System.currentTimeMillis() > end) {
+            // still returns true. Elapsed time is compared by subtraction, as nanoTime requires.
+            long left = limit - (System.nanoTime() - start);
+            if (left < 0) {
                 return false;
             }
             try {
-                // The 20 ms pause gives background threads time to post. Callers such as
-                // waitFor(() -> false, 300) use the loop as a plain timed pump of the looper.
-                Thread.sleep(20);
+                // The pause gives background threads time to post. It starts at 1 ms and doubles up
+                // to 20 ms, so a quick post is seen within a few ms, and it is never longer than
+                // the time left. Callers such as waitFor(() -> false, 300) use the loop as a plain
+                // timed pump of the looper and return close to the deadline.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up with false, the same answer as a
                 // time-out.
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
+            pause = nextPause(pause);
+        }
+    }
+
+    /** Doubles a waitFor pause, capped at MAX_PAUSE_NANOS. */
+    private static long nextPause(long pause) {
+        return Math.min(MAX_PAUSE_NANOS, pause * 2);
     }
 
     /** Clicks the first visible view whose text is the given one; false when there is none. */
